The quiz summary should start its ring animation a short pause after the user can see it. Today the half-second pause runs from the moment the result is set, even when the summary is not in a window yet, so part of the pause, or the start of the animation, can pass unseen. We want the pause to count from when the summary is attached to a window, if it is not attached already. An attached summary should keep its half-second pause, and the counts should still appear at once. The length of the pause should also be easy to find.

At the end of setResult the view creates a new Handler on the main looper and gives it a ProgressAnimationRunner with a delay of 500. That handler knows nothing about the view. Its clock starts when setResult is called, whether or not the view is in a window. The quiz fragment constructs the view and then calls setResult on it, so the result is probably set before the summary is attached. In that order, whatever time passes before attachment eats into the pause.

The idiom is also roundabout for code that lives inside a View. A View already has postDelayed, which does what this handler is built for: it runs a Runnable on the UI thread after a delay. It also handles the unattached case. From API 24, a Runnable posted to an unattached view is kept by that view and goes to the window's handler on attachment, with its delay counted from there. When the view is attached, the Runnable goes straight to that handler, which for an ordinary activity window is on the main looper as before.

Some values show the difference. Take setResult called at 0 ms with 7 correct answers. If the view is already attached, the runner fires at about 500 ms both today and with postDelayed. If it is attached at 300 ms, today the runner still fires at 500 ms, leaving a pause of only 200 ms; with the view's queue it fires at about 800 ms. If it is attached at 700 ms, today the runner fires before the view is in a window at all, while the new call fires it at about 1200 ms. In each case the correct label reads 7 followed by its Persian text immediately, because both setText calls come before the animation is scheduled and I leave them alone.

I considered keeping one Handler in a field. That would save an allocation per call but keep the wrong clock. Overriding onAttachedToWindow and holding the pending values there would also give the right timing, but it means extra state and a decision about re-attachment, all to rebuild what the view's queue does already. Calling postDelayed is smaller and says plainly that the work belongs to this view.

The scheduling moves into a small private method, so setResult reads as filling in the labels and then asking for the animation, and the timing rule has one place to be explained. The bare 500 becomes a named constant in milliseconds at the top of the class. The runner still receives this view, the raw correct count and the percentage, in the same order. The Handler and Looper imports have no further purpose, and the header comment needs rewording because it speaks only of posting on the main thread.

Two edges deserve care. A view that is never attached will no longer run its animation on API 24 and later, which is reasonable, since there is nothing to see. A view that is attached and then removed during the pause still gets its runner, as it does now, and I do not add any cancelling. Below API 24 the platform holds such posts in a queue shared by the thread and releases them at the next layout pass of any window, so the pause there may start slightly before attachment. Whether that matters depends on the minimum supported version, which still has to be checked.

A test should pin down three things: both labels are filled before the main looper is advanced, an attached view starts the animation only after 500 ms, and an unattached view waits until 500 ms after it is attached. An existing test looks up this view inside the quiz fragment's view. If it goes on to examine the ring, it has to host the fragment in a real window, which I expect but would confirm.

@@ -2,13 +2,12 @@
  * Shows a quiz summary. The constructor inflates the result layout, caches the progress ring and
  * the two count labels, and wires the continue button to the supplied listener through a
  * ClickHandler. setResult fills in the correct and wrong counts at once. It then posts a
- * ProgressAnimationRunner on the main thread, so the ring animates after a short pause.
+ * ProgressAnimationRunner through the view itself, so the ring animates after a short pause. For a
+ * view that is not in a window yet, that pause counts from the moment it is attached.
  */
 package com.calrirel.picodic.quiz.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +23,9 @@
 import ir.tapsell.plus.ServiceInitializer;
 
 public class ResultQuizView extends ConstraintLayout {
+    // Pause before the ring starts to move, in milliseconds.
+    private static final long RING_ANIMATION_DELAY_MS = 500;
+
     CircularProgressView progressView;
     PersianTextView txtProgress;
     PersianTextView txtCorrectCount;
@@ -57,10 +59,20 @@
         txtCorrectCount.setText(correctNum + " پاسخ صحیح");
         txtWrongCount.setText(wrongNum + " پاسخ غلط");
 
-        // animate the progress after a short delay
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Runs on the main looper 500 ms later. The runner gets this view, the raw correct count
-        // and the percentage computed above.
-        handler.postDelayed(new ProgressAnimationRunner(this, correctNum, progress), 500);
+        animateRingAfterPause(correctNum, progress);
+    }
+
+    /**
+     * Schedules the ring animation on the UI thread, RING_ANIMATION_DELAY_MS from now. If this view
+     * is not attached to a window yet, the view keeps the runner and the pause counts from
+     * attachment (before API 24, from the next layout pass of any window on this thread).
+     *
+     * @param correctNum the raw number of correct answers
+     * @param progress   the same result as a percentage
+     */
+    private void animateRingAfterPause(int correctNum, int progress) {
+        postDelayed(
+                new ProgressAnimationRunner(this, correctNum, progress),
+                RING_ANIMATION_DELAY_MS);
     }
 }
